The interstitial report always answers the caller with status 1 before the check service has replied, and the real verdict only reaches the log. An app that wants rejected interstitials held back therefore cannot do so. Add an opt-in setting on the filter that makes the interstitial report wait and hand the caller the service's results. Ads sharing a first image URL may then be answered once. With the setting on, a missing service or a failed request must be answered with the matching error status for every ad. The setting is off by default, and default behaviour must not change.

The interstitial path already does most of the work of a real check. It sends the reporters, looks up each `targetMap` key in `it.data`, and builds a list of pass/fail `CheckResult` values. That list then goes to the success handler, which does nothing except log it at level 3. The caller has meanwhile received `CheckResult(it, -1, status = 1)` for every ad, from a line that runs straight after the subscription is set up. The verdict is therefore computed but never influences whether an ad is used.

Answering early is a reasonable default, because the caller does not have to wait for the network before it gets its interstitial. Some apps will still prefer to wait if that means a rejected ad is not shown. Both needs are legitimate, so I want a choice made when the filter is constructed, not a change of behaviour for everyone. I am adding `awaitInterstitialCheck` as a constructor property that defaults to `false`.

The property goes after `apiRequestProvider`. `PangleADProvider` constructs the filter with a single positional argument, so that call keeps compiling and gets the early answer as before. Putting the option first would break that call. A separate filter class for the waiting behaviour would repeat the whole request chain to change only who receives the answer. An extra parameter on `reportInterstitial` would not fit, because that method overrides one from `ADReportFilter`.

When the option is on, exactly one of three places must answer. The success handler passes on the list it already receives, the error handler answers with `ERROR_REPORT_NETWORK`, and a missing service is answered before any request is attempted. The immediate status 1 answer has to be skipped in that mode, otherwise the caller would be called twice, first with an approval and later with the real verdict. Logging stays in both modes, since it is still useful for diagnosis.

The missing service is the easiest case to overlook. Today a null `service` skips the request and the status 1 answer still goes out. If I only suppressed that answer, a waiting caller would never hear anything. The property comment on the lazy service says a null is cached, so this would repeat on every later call. I therefore return `ERROR_REPORT_NO_REQUEST` for every input ad when the option is on and there is no service. That answer arrives on the calling thread, while the other two arrive on the main thread because of `observeOn`.

Take one interstitial whose first image URL is "a", and a response that gives "a" the status -1. Under the present lines the caller immediately gets status 1 with ADID -1, and the -1 verdict appears only in the log, if level 3 is enabled. With the option on, the caller gets nothing until the response arrives, and then one result with status -1 and an `ADReportCheckNotPassError`. If the request fails instead, today's caller still gets status 1 while the throwable goes to `HLogger.w`. With the option on, the caller gets `ERROR_REPORT_NETWORK` with that throwable attached.

The success list has one result per `targetMap` entry, not one per input ad. Two ads that share the first image URL "a" therefore produce one result when the check succeeds, whereas the early answer has two. I accept this because the key is there to merge duplicate images, and I say so in a comment. The two error answers map over `ads`, so they cover both ads. The comments that say the results never reach the caller become false with the option on, as does the file's opening description, so they need rewording too.

Tests should pin down both modes. With the default, a pending request, a rejected ad and a null provider must all still give one immediate callback with status 1. With the option on, nothing may arrive while the request is pending. After that there must be exactly one callback, carrying the service's status on success, `ERROR_REPORT_NETWORK` on failure, or `ERROR_REPORT_NO_REQUEST` when the provider yields null.

@@ -5,7 +5,8 @@
  * ReportRequest through a ReportService built lazily from the supplied provider. Draw and native
  * wait for the response and match each ad to the status and ID listed under its first image URL,
  * answering on the main thread. Interstitial, reward and splash send the request, only log its
- * outcome, and answer the caller at once with status 1.
+ * outcome, and answer the caller at once with status 1. With awaitInterstitialCheck set,
+ * interstitial waits for the response and answers with its results instead.
  */
 package cn.galbelor.hermes.pangle
 
@@ -29,8 +30,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class PangleADReportFilter(private val apiRequestProvider: () -> APIRequestProvider?) :
-    ADReportFilter {
+/**
+ * @param awaitInterstitialCheck when true, reportInterstitial answers with the outcome of the
+ * remote check instead of answering at once with status 1.
+ */
+class PangleADReportFilter(
+    private val apiRequestProvider: () -> APIRequestProvider?,
+    private val awaitInterstitialCheck: Boolean = false
+) : ADReportFilter {
     /**
      * The provider lambda runs only on the first read. If it or createService yields null, lazy
      * caches that null, so every later call sees no service.
@@ -156,8 +163,12 @@
                 }
 
             val service = requester
-            // When no service exists, nothing is sent, but the caller still gets the status-1
-            // answers below.
+            // When no service exists, nothing is sent. A caller that awaits the check is told so
+            // here, on the calling thread; otherwise it still gets the status-1 answers below.
+            if (service == null && awaitInterstitialCheck) {
+                results.invoke(ads.map { CheckResult(it, -1, status = ADReportFilter.ERROR_REPORT_NO_REQUEST) })
+                return
+            }
             if (service != null) {
                 service.reportAD(
                     ReportRequest(
@@ -172,8 +183,9 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .map {
-                        // The pass/fail results are built as in the draw path, but here they only
-                        // reach the log, never the caller.
+                        // The pass/fail results are built as in the draw path: a negative or
+                        // missing status fails with ADReportCheckNotPassError. They always reach
+                        // the log, but the caller only when awaitInterstitialCheck is set.
                         val result = ArrayList<CheckResult<HermesAD.InterstitialAD>>(targetMap.size)
                         targetMap.entries.forEach { entry ->
                             val data = it.data?.get(entry.key)
@@ -198,16 +210,26 @@
                             if (3 >= HLogger.loggerLevel.invoke()) {
                                 HLogger.log(3, "Hermes", "report result >> $it")
                             }
+                            // There is one result per targetMap entry, so ads that share their
+                            // first image URL are answered once.
+                            if (awaitInterstitialCheck) {
+                                results.invoke(it)
+                            }
                         },
-                        {
-                            HLogger.w(it)
+                        { error ->
+                            HLogger.w(error)
+                            if (awaitInterstitialCheck) {
+                                results.invoke(ads.map { CheckResult(it, -1, status = ADReportFilter.ERROR_REPORT_NETWORK, error = error) })
+                            }
                         }
                     )
             }
 
-            // The caller is answered right away with status 1 for each input ad, before any
-            // response arrives and whatever that response says.
-            results.invoke(ads.map { CheckResult(it, -1, status = 1) })
+            // Unless the check is awaited, the caller is answered right away with status 1 for
+            // each input ad, before any response arrives and whatever that response says.
+            if (!awaitInterstitialCheck) {
+                results.invoke(ads.map { CheckResult(it, -1, status = 1) })
+            }
             return
         }
 
